The constructor of LayerStack spells out its 49-entry slot mapping as 49 separate indexed assignments. It also repeats the same seven configure calls for item12 to item18 and again for item19 to item25, which differ only in the sixth argument. The two flag checks duplicate their lookup, and copyTo hard-codes 49 instead of following the slot array. That makes the slot layout hard to review and easy to break when a slot or preset changes. I want the same mapping, presets and results expressed once each, so that every slot index still resolves to exactly the object it does today.

The constructor first creates every object and then builds layerSlots as an array of 49. It fills that array with one assignment per index, from this.layerSlots[0] = this.baseLayer through this.layerSlots[48] = this.item30. The mapping itself is deliberately irregular. circleD sits at 8, circleE at 37 and circleC at 39, and item12, item14, item19 and item21 are skipped. The existing comments already warn that getLayer, the isLayer checks and copyTo all depend on this exact order. When the order is spread over 49 lines, each carrying its own index literal, it is hard to see a gap, a duplicate or a wrong neighbour. Nothing ties the array's declared size to the number of assignments either.

I want the order to be the structure. An array initializer gives a slot exactly by its position in the list, and the length is the number of entries, so the separate new Shape[49] goes away. I group the entries into short rows that follow the class runs the comment describes, and I end each row with its index range. The irregular spots then stand out on their own: a row of three holding circleA, circleB and circleD for 6 to 8, and a row holding circleE, item20 and circleC for 37 to 39. I counted the rows: 6, 3, 6, 6, 6, 5, 5, 3, 4 and 5 entries, 49 in all, matching the SLOT_TABLE count that the field comment promises. I keep the comment about class by slot as it is. A new comment after the slot-order comment now says the entries are listed in slot order, 49 in all, with each row ending in its index range; the slot-order comment itself stays as it is.

The second piece of duplication is in the item presets. The comment above item1 already says that item12 to item18 and item19 to item25 follow the same argument pattern and differ only in the sixth argument. I checked every call against that claim. item12 and item19 both use 3, 0, 1, 0, 0, then their sixth value, then 0.0F, 2. item13 and item20 both use 0, 1, 1, 1, 1, then 90.0F, 2. The pairs item14 and item21, item15 and item22, item16 and item23, item17 and item24, and item18 and item25 match in the same way. The sixth value is -16777216 for the first run and -1 for the second. So fourteen calls collapse into one private static helper that takes the sixth value and seven ItemState targets, plus two calls to it.

The helper calls configure in the same order the constructor did, item12 through item18 and then item19 through item25. Any observable order of calls is therefore unchanged, not just the final state. I qualify the call as LayerStack.configureItemRun, the same way the file already writes LayerStack.SLOT_TABLE. I also update the comment above item1 so that it names the helper as the place where the shared pattern lives.

I considered going further with the same idea. item1 to item5 share their second to fourth arguments, and item26 to item30 share their second. But their other arguments vary from call to call, so a helper for them would take nearly as many parameters as configure itself and would hide more than it saves. The sprite resets are similar. sprite1 to sprite6 share their last two arguments, and sprite7 to sprite12 share a different pair, but the first three differ every time. Feeding them through flattened int arrays would make the presets harder to read, not easier. Those lines stay as they are.

The two flag tests, isLayerVisible and isLayerBlended, each fetch the slot through getLayer, check it for null and mask getFlags, with 1 in one and 2 in the other. I move the lookup and the mask into one private hasLayerFlag(slotIndex, mask), and the public methods become one-line delegations with their names and signatures untouched. For a single-bit mask, (flags & mask) != 0 is exactly the expression each method evaluated before. The null case still short-circuits to false before getFlags is called. The javadoc on isLayerBlended still holds: it is the same lookup as isLayerVisible, now literally shared.

In copyTo the loop bound is the literal 49, with a comment saying it matches layerSlots.length. That is a second copy of the slot count that has to be kept in step by hand. Since the length of layerSlots now comes straight from the initializer, I write the bound as this.layerSlots.length and adjust the comment to say so. Both stacks come from the same constructor, so other's array has the same length. The slots are still visited in index order, and ToolTypes.getFieldKind still receives 0 to 48. The switch body stays as it is. The casts in cases 14 to 18 depend on which class sits at each index, and the initializer keeps every class at its old index.

Here is a concrete input under both versions. getLayer(37) passes MathUtils.isInRange with bound 48. Today it returns the object assigned by this.layerSlots[37] = this.circleE, and afterwards it returns the first entry of the row marked 37 to 39, which is again circleE. getLayer(32) returns item13 in both versions, because the row for 32 to 36 begins with item13, followed by item15 and the rest. getLayer(49) still fails the range check and returns null, so isLayerVisible(49) is false both before and after. The only difference is that the false now comes through hasLayerFlag.

For the presets, take item19. Today it receives configure(3, 0, 1, 0, 0, -1, 0.0F, 2). After the change it is the first target of the second helper call, which passes runValue = -1, so its first configure call gets 3, 0, 1, 0, 0, -1, 0.0F, 2. That is the same values in the same position. item18 is the last target of the first call and receives 10, 0, 1, 1, 2, -16777216, 90.0F, 2, exactly as before.

Nothing that other code relies on changes. Every public field keeps its name, type and instance. getSlotTable and SLOT_TABLE are not touched. getLayer, copyTo, isLayerSame and the two flag methods keep their signatures. The settings codec probably casts getLayer(i) to ItemState for item slots, and the tool values code casts it to SpriteState. Those casts keep working because each index holds the same object. PieceRenderer copies a source stack with copyTo and then adjusts fields such as baseLayer.m00 and frameLayer.centerY, and that flow still behaves the same. The new members are private, so callers cannot observe them.

There are a few edge cases to watch while writing this. A misplaced entry in the initializer would silently move an object to another slot. So I read the rows back against the old indices one by one, especially around the skipped items at 31 to 33 and 36 to 40. A trailing comma or a row comment in the wrong place would not change behaviour, but I keep the last row without a trailing comma to match the file's compact style. The helper is static and touches only its arguments. It runs after every field is assigned, so there is no risk of configuring a null item.

A test should pin the slot mapping down directly. For each index from 0 to 48 it should assert that getLayer returns the very field the old assignments named, compared by identity: circleD at 8, item13 at 32, circleE at 37, circleC at 39, item30 at 48. It should also assert that getLayer(-1) and getLayer(49) return null. For the presets, it could compare item12 to item25 against separately configured ItemState objects with equalsShape, which confirms both runs and their sixth values. For the flag helper, a test should confirm that isLayerVisible and isLayerBlended return false for out-of-range indices. Finally, copyTo between two fresh stacks should still complete for all 49 indices and leave every sprite and item slot equal under isLayerSame.

Taken together, the slot order, the item presets, the flag lookup and the loop bound are each expressed once. The constructor becomes much shorter, and the irregular slot layout becomes something a reader can actually check at a glance.

@@ -154,59 +154,22 @@
 		// Slot order is not field order: circleD sits at 8, circleE at 37 and circleC at 39, and
 		// the item run skips numbers. getLayer, the isLayer checks and copyTo all depend on this
 		// mapping.
-		this.layerSlots = new Shape[49];
+		// Entries are listed in slot order, 49 in all, and each row ends with its index range.
 		// Classes by slot are MatrixShape at 0, RectangleShape at 1, BoxShape at 2 and 3, and
 		// SquareShape at 4 and 5. CircleShape sits at 6, 7, 8, 37 and 39, SpriteState at 9 to 20,
 		// and ItemState at every other slot from 21 to 48.
-		this.layerSlots[0] = this.baseLayer;
-		this.layerSlots[1] = this.maskLayer;
-		this.layerSlots[2] = this.gradientLayer;
-		this.layerSlots[3] = this.tintLayer;
-		this.layerSlots[4] = this.shadowLayer;
-		this.layerSlots[5] = this.glowLayer;
-		this.layerSlots[6] = this.circleA;
-		this.layerSlots[7] = this.circleB;
-		this.layerSlots[8] = this.circleD;
-		this.layerSlots[9] = this.sprite1;
-		this.layerSlots[10] = this.sprite2;
-		this.layerSlots[11] = this.sprite3;
-		this.layerSlots[12] = this.sprite4;
-		this.layerSlots[13] = this.sprite5;
-		this.layerSlots[14] = this.sprite6;
-		this.layerSlots[15] = this.sprite7;
-		this.layerSlots[16] = this.sprite8;
-		this.layerSlots[17] = this.sprite9;
-		this.layerSlots[18] = this.sprite10;
-		this.layerSlots[19] = this.sprite11;
-		this.layerSlots[20] = this.sprite12;
-		this.layerSlots[21] = this.item1;
-		this.layerSlots[22] = this.item2;
-		this.layerSlots[23] = this.item3;
-		this.layerSlots[24] = this.item4;
-		this.layerSlots[25] = this.item5;
-		this.layerSlots[26] = this.item6;
-		this.layerSlots[27] = this.item7;
-		this.layerSlots[28] = this.item8;
-		this.layerSlots[29] = this.item9;
-		this.layerSlots[30] = this.item10;
-		this.layerSlots[31] = this.item11;
-		this.layerSlots[32] = this.item13;
-		this.layerSlots[33] = this.item15;
-		this.layerSlots[34] = this.item16;
-		this.layerSlots[35] = this.item17;
-		this.layerSlots[36] = this.item18;
-		this.layerSlots[37] = this.circleE;
-		this.layerSlots[38] = this.item20;
-		this.layerSlots[39] = this.circleC;
-		this.layerSlots[40] = this.item22;
-		this.layerSlots[41] = this.item23;
-		this.layerSlots[42] = this.item24;
-		this.layerSlots[43] = this.item25;
-		this.layerSlots[44] = this.item26;
-		this.layerSlots[45] = this.item27;
-		this.layerSlots[46] = this.item28;
-		this.layerSlots[47] = this.item29;
-		this.layerSlots[48] = this.item30;
+		this.layerSlots = new Shape[] {
+			this.baseLayer, this.maskLayer, this.gradientLayer, this.tintLayer, this.shadowLayer, this.glowLayer, // 0 to 5
+			this.circleA, this.circleB, this.circleD, // 6 to 8
+			this.sprite1, this.sprite2, this.sprite3, this.sprite4, this.sprite5, this.sprite6, // 9 to 14
+			this.sprite7, this.sprite8, this.sprite9, this.sprite10, this.sprite11, this.sprite12, // 15 to 20
+			this.item1, this.item2, this.item3, this.item4, this.item5, this.item6, // 21 to 26
+			this.item7, this.item8, this.item9, this.item10, this.item11, // 27 to 31
+			this.item13, this.item15, this.item16, this.item17, this.item18, // 32 to 36
+			this.circleE, this.item20, this.circleC, // 37 to 39
+			this.item22, this.item23, this.item24, this.item25, // 40 to 43
+			this.item26, this.item27, this.item28, this.item29, this.item30 // 44 to 48
+		};
 		// These are fixed presets; circleB and circleD share one order value, and circleC and
 		// circleE share another.
 		this.circleA.order = 0;
@@ -230,7 +193,7 @@
 		this.sprite12.reset(30, 2, 4, -1, 0.0F);
 		// item1 to item5 share 2, 0, -3 as their second to fourth arguments, and item26 to item30
 		// all use 10 as the second. item12 to item18 and item19 to item25 run through the same
-		// argument pattern, differing only in the sixth argument.
+		// argument pattern, applied by configureItemRun with only the sixth argument differing.
 		this.item1.configure(19, 2, 0, -3, 2, 0, 0.0F, 0);
 		this.item2.configure(21, 2, 0, -3, 2, 0, 0.0F, 0);
 		this.item3.configure(20, 2, 0, -3, 2, 0, 0.0F, 0);
@@ -242,20 +205,8 @@
 		this.item9.configure(9, 0, 0, 1, 1, 0, 90.0F, 2);
 		this.item10.configure(10, 0, 0, 1, 2, 0, 90.0F, 2);
 		this.item11.configure(2, 0, 0, 1, 2, 0, 90.0F, 2);
-		this.item12.configure(3, 0, 1, 0, 0, -16777216, 0.0F, 2);
-		this.item13.configure(0, 1, 1, 1, 1, -16777216, 90.0F, 2);
-		this.item14.configure(0, 0, 1, 0, 0, -16777216, 0.0F, 2);
-		this.item15.configure(1, 0, 1, 1, 2, -16777216, 0.0F, 2);
-		this.item16.configure(2, 0, 1, 1, 2, -16777216, 90.0F, 2);
-		this.item17.configure(9, 0, 1, 1, 1, -16777216, 90.0F, 2);
-		this.item18.configure(10, 0, 1, 1, 2, -16777216, 90.0F, 2);
-		this.item19.configure(3, 0, 1, 0, 0, -1, 0.0F, 2);
-		this.item20.configure(0, 1, 1, 1, 1, -1, 90.0F, 2);
-		this.item21.configure(0, 0, 1, 0, 0, -1, 0.0F, 2);
-		this.item22.configure(1, 0, 1, 1, 2, -1, 0.0F, 2);
-		this.item23.configure(2, 0, 1, 1, 2, -1, 90.0F, 2);
-		this.item24.configure(9, 0, 1, 1, 1, -1, 90.0F, 2);
-		this.item25.configure(10, 0, 1, 1, 2, -1, 90.0F, 2);
+		LayerStack.configureItemRun(-16777216, this.item12, this.item13, this.item14, this.item15, this.item16, this.item17, this.item18);
+		LayerStack.configureItemRun(-1, this.item19, this.item20, this.item21, this.item22, this.item23, this.item24, this.item25);
 		this.item26.configure(0, 10, 0, -3, 2, 0, 90.0F, 2);
 		this.item27.configure(18, 10, 0, -2, 2, 0, 0.0F, 2);
 		this.item28.configure(1, 10, 0, -2, 2, 0, 0.0F, 2);
@@ -264,6 +215,20 @@
 	}
 
 	/**
+	 * Applies the argument pattern shared by item12 to item18 and by item19 to item25 to seven
+	 * items in order, with runValue as the sixth argument of every call.
+	 */
+	private static void configureItemRun(int runValue, ItemState first, ItemState second, ItemState third, ItemState fourth, ItemState fifth, ItemState sixth, ItemState seventh) {
+		first.configure(3, 0, 1, 0, 0, runValue, 0.0F, 2);
+		second.configure(0, 1, 1, 1, 1, runValue, 90.0F, 2);
+		third.configure(0, 0, 1, 0, 0, runValue, 0.0F, 2);
+		fourth.configure(1, 0, 1, 1, 2, runValue, 0.0F, 2);
+		fifth.configure(2, 0, 1, 1, 2, runValue, 90.0F, 2);
+		sixth.configure(9, 0, 1, 1, 1, runValue, 90.0F, 2);
+		seventh.configure(10, 0, 1, 1, 2, runValue, 90.0F, 2);
+	}
+
+	/**
 	 * Returns the static array itself, not a copy, so a write through the result changes it for
 	 * every caller.
 	 */
@@ -289,9 +254,9 @@
 	 * other kind copies nothing.
 	 */
 	public final void copyTo(LayerStack other) {
-		// The bound is the literal 49, matching layerSlots.length, and slots are visited in index
-		// order.
-		for (int i = 0; i < 49; i++) {
+		// The bound is layerSlots.length, 49, the same in both stacks, and slots are visited in
+		// index order.
+		for (int i = 0; i < this.layerSlots.length; i++) {
 			switch (ToolTypes.getFieldKind(i)) {
 			case 0: {
 				this.baseLayer.copyInto(other.baseLayer);
@@ -365,15 +330,22 @@
 	 * Tests bit value 1 of the slot's getFlags, and an out-of-range index gives false.
 	 */
 	public final boolean isLayerVisible(int slotIndex) {
+		return this.hasLayerFlag(slotIndex, 1);
+	}
+
+	/**
+	 * Same lookup as isLayerVisible, testing bit value 2 instead.
+	 */
+	public final boolean isLayerBlended(int slotIndex) {
+		return this.hasLayerFlag(slotIndex, 2);
+	}
+
+	/**
+	 * Looks the slot up through getLayer and tests the given bits of its getFlags; an
+	 * out-of-range index gives false.
+	 */
+	private boolean hasLayerFlag(int slotIndex, int mask) {
 		final Shape layer = this.getLayer(slotIndex);
-		return layer != null && (layer.getFlags() & 1) != 0;
-	}
-
-	/**
-	 * Same lookup as isLayerVisible, testing bit value 2 instead.
-	 */
-	public final boolean isLayerBlended(int slotIndex) {
-		final Shape layer = this.getLayer(slotIndex);
-		return layer != null && (layer.getFlags() & 2) != 0;
+		return layer != null && (layer.getFlags() & mask) != 0;
 	}
 }
